Leaving the forum boards screen can save the board filter even though the user has touched nothing. This happens when the server lists the same boards in another order than the screen does, when the saved filter is empty and every switch is shown on, or when it holds a board the screen has no switch for. Such a save can replace the stored filter with a different one. Leaving should save only when a switch stands differently from the saved filter. Each board's id should also be tied to its switch in one place, so showing and saving cannot drift apart.

The screen turns a list of board ids into switches and later turns the switches back into a list. Today those two directions are written out separately. setToggles has ten conditions that ask whether an id is in currentBoardIds, and checkShouldSave has ten more that add an id when a switch is on. The comment on the switch fields admits the cost: a change to the mapping has to be made in both.

The duplication is more than untidy, because the two copies already disagree on order. setToggles handles general chat (3) before motivation (4), while checkShouldSave adds 4 before 3. That does no harm when ticking switches, but the rebuilt list is then compared with the fetched one through List.equals, which looks at position as well as content. The order of statements in one method therefore decides whether a request goes out.

Take a fetched filter of [3, 4]. setToggles turns on general chat and motivation. If the user goes straight back, and those are the only two switches on, checkShouldSave builds [4, 3], finds it unequal to [3, 4] and calls saveToggleSelection. Nothing has changed on the screen, yet a save is sent. A fetched [1, 26] happens to match the method's order and sends nothing, so the outcome rests on how the server sorts its answer.

The empty filter is the second case. With [] every switch is turned on, so the screen reads an empty filter as all boards. On the way out the rebuilt list has ten ids, which is not equal to an empty list, so all ten are posted. That replaces an open filter with an explicit one. If a board is introduced later, the open filter would probably cover it and the explicit one would not, so this needless save may also change what the user gets.

The third case is an id that none of the ten conditions knows. A fetched [1, 30] turns on the new joins switch and nothing else; the rebuilt list is [1], which differs, and the save drops 30 without the user having asked for it. All three cases share one cause: the comparison is between two lists, when the real question is whether any switch stands differently from how the saved filter would set it.

So I want to ask exactly that question. A single rule says whether a board is in the saved filter: the filter is empty, or it contains the id. setToggles uses the rule to decide what to turn on, and the check on leaving compares each switch's state with the same rule. If every switch agrees, there is nothing to save. Because both sides share the rule, the meaning of an empty filter cannot be right in one place and forgotten in the other.

Sorting both lists, or comparing them as sets, is the obvious smaller remedy. It settles the order case but leaves the other two: a set of ten ids still differs from an empty set, and {1} still differs from {1, 30}. I would then need special cases for each. Comparing switch by switch covers all three without naming any of them, and it also ignores an id that the server repeats.

I also consider remembering the switch states right after setToggles has run and comparing against that snapshot. It breaks on a reload. setToggles only turns switches on, so a switch the user has just turned on survives it, and a snapshot taken afterwards would treat that pending choice as already saved. Working from the fetched ids keeps it recognisable as a difference.

For the mapping itself I use a LinkedHashMap from board id to Switch, filled in setUI once the ten switches have been looked up. The insertion order matters, because the posted list is built by walking the map. I fill it in the order checkShouldSave uses today: 1, 26, 24, 25, 4, 3, 11, 5, 2, 27. A save that does go out then carries its ids in the same sequence as now. If setUI runs again for a new view, putting the same keys replaces the old switches and leaves the order alone.

I keep the individual boards_toggle fields. They are package-private, so code in the same package may read them, and the lookups in setUI remain the natural place to see which layout view each one is. The map only adds the link to the id. The fragment is constructed with no arguments by the activity and the navigation code, and tests call performBack and forwardForumProfileRequest on it; none of that needs a different signature.

With the new lines, a fetched [3, 4] left alone gives agreement on all ten switches, so no save goes out. With [] all ten are on and the rule says yes to each, so again nothing is sent. If the user starts from [] and turns humor off, that one switch disagrees and the nine remaining ids are posted: [1, 24, 25, 4, 3, 11, 5, 2, 27]. With [1, 30] left alone, nothing is sent and 30 stays in the stored filter. Whenever the old comparison found the lists equal, every switch agrees with the filter too, so no new save can arise from this.

Some things stay as they are on purpose. setToggles still never turns a switch off, since changing that would discard boards the user has switched on but not yet saved whenever the filter is read again. A selection with nothing on is still tested first, so the screen still refuses to leave in that case, even when the filter holds only an unknown id. And when the user does change a switch while the filter holds an unknown id, the post still contains only boards that have a switch; carrying foreign ids along would be a separate decision.

One difference needs care. The present equals call accepts a null currentBoardIds, whereas the new rule dereferences it. The class comment says performBack rebuilds the list only once the filter has loaded, and setToggles already relies on the field being set, so a null should not reach the rule. I still want to check that the loaded flag and the list are set together before relying on it. The comments also need to follow: the class description and the field notes must speak of switches compared with the saved filter, not of one list differing from another.

Tests should pin the request rather than the internals. Leaving untouched after [3, 4], after [] and after [1, 30] should post nothing. After [3, 4], turning humor on should post [26, 4, 3], which fixes both the trigger and the order. After [], turning one board off should post the other nine. A case that fetches each of the ten ids alone and checks that only its own switch comes on would guard the table against a swapped pair, which is the mistake a single mapping would otherwise repeat consistently in both directions.

@@ -5,9 +5,9 @@
  * create-profile state; onResume fetches the saved filter ids, stores them as the baseline, sets
  * loaded and ticks the matching switches. Back, from the arrow or the activity's callback, runs
  * performBack: once the filter has loaded it rebuilds the id list from the switches, refuses to
- * leave when none is on, posts the list only if it differs from the baseline, then clears the back
- * listener and lets the activity go back. Pull-to-refresh reloads profile and filter while shimmer
- * placeholders cover the parts being loaded.
+ * leave when none is on, posts the list only if a switch differs from what the saved filter sets,
+ * then clears the back listener and lets the activity go back. Pull-to-refresh reloads profile and
+ * filter while shimmer placeholders cover the parts being loaded.
  */
 package com.obdelio.android.lib.fragments.forums;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,7 @@
     TableLayout tableLayout;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One switch per board: setToggles and checkShouldSave each map a switch to a fixed board id,
-     * and a change to that mapping must be made in both.
+     * One switch per board; setUI looks them up and ties each to its board id in boardSwitches.
      */
     Switch boards_toggle_new_joins,
             boards_toggle_humor,
@@ -79,8 +80,13 @@
             boards_toggle_carers_corner;
     TextView myProfileNameTv;
     /**
-     * Board ids from the last parsed filter response; null until then, and checkShouldSave
-     * compares the switches against it.
+     * The only mapping of board ids to switches, used both to show the filter and to save it. Its
+     * insertion order is the order in which the ids are posted.
+     */
+    private final Map<Integer, Switch> boardSwitches = new LinkedHashMap<>();
+    /**
+     * Board ids from the last parsed filter response; null until then. An empty list stands for
+     * every board, so isInSavedFilter is the way to ask about a single one.
      */
     List<Integer> currentBoardIds;
     private LinearLayout myProfileLayout;
@@ -240,84 +246,58 @@
     private void setToggles() {
         shimmer_view_container_boards.setVisibility(View.GONE);
         tableLayout.setVisibility(View.VISIBLE);
-        // An empty id list ticks every switch, and the method only turns switches on: forumIDs []
-        // checks all ten, while [3, 27] checks general chat and carers corner and leaves the rest
-        // as they were.
-        boolean allNeedTicked = (currentBoardIds.size() == 0);
-        if (currentBoardIds.contains(1) || allNeedTicked) {
-            boards_toggle_new_joins.setChecked(true);
-        }
-        if (currentBoardIds.contains(26) || allNeedTicked) {
-            boards_toggle_humor.setChecked(true);
-        }
-        if (currentBoardIds.contains(24) || allNeedTicked) {
-            boards_toggle_maintainers.setChecked(true);
-        }
-        if (currentBoardIds.contains(25) || allNeedTicked) {
-            boards_toggle_weightin.setChecked(true);
-        }
-        if (currentBoardIds.contains(3) || allNeedTicked) {
-            boards_toggle_general_chat.setChecked(true);
-        }
-        if (currentBoardIds.contains(4) || allNeedTicked) {
-            boards_toggle_motivation.setChecked(true);
-        }
-        if (currentBoardIds.contains(11) || allNeedTicked) {
-            boards_toggle_fitnessexercise.setChecked(true);
-        }
-        if (currentBoardIds.contains(5) || allNeedTicked) {
-            boards_toggle_swaprecipes.setChecked(true);
-        }
-        if (currentBoardIds.contains(2) || allNeedTicked) {
-            boards_toggle_dietbuddy.setChecked(true);
-        }
-        if (currentBoardIds.contains(27) || allNeedTicked) {
-            boards_toggle_carers_corner.setChecked(true);
-        }
+        // The method only turns switches on: forumIDs [] checks all ten, while [3, 27] checks
+        // general chat and carers corner and leaves the rest as they were.
+        for (Map.Entry<Integer, Switch> board : boardSwitches.entrySet()) {
+            if (isInSavedFilter(board.getKey())) {
+                board.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the last fetched filter covers the board; an empty filter covers every board. Only
+     * valid once a filter has been fetched.
+     */
+    private boolean isInSavedFilter(int boardId) {
+        return currentBoardIds.isEmpty() || currentBoardIds.contains(boardId);
+    }
+
+    /**
+     * Ids of the boards switched on, in the order of boardSwitches.
+     */
+    private List<Integer> getSelectedBoardIds() {
+        List<Integer> selectedBoardIds = new ArrayList<>();
+        for (Map.Entry<Integer, Switch> board : boardSwitches.entrySet()) {
+            if (board.getValue().isChecked()) {
+                selectedBoardIds.add(board.getKey());
+            }
+        }
+        return selectedBoardIds;
+    }
+
+    /**
+     * Whether any switch stands differently from how the saved filter sets it. The order of the
+     * fetched ids, and ids without a switch on this screen, make no difference.
+     */
+    private boolean selectionDiffersFromSaved() {
+        for (Map.Entry<Integer, Switch> board : boardSwitches.entrySet()) {
+            if (board.getValue().isChecked() != isInSavedFilter(board.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkShouldSave() {
-        // Rebuilds the selection from the switches in this method's fixed order; the local list
-        // shadows the field, which is reached as this.currentBoardIds below.
-        List<Integer> currentBoardIds = new ArrayList<>();
-        if (boards_toggle_new_joins.isChecked()) {
-            currentBoardIds.add(1);
-        }
-        if (boards_toggle_humor.isChecked()) {
-            currentBoardIds.add(26);
-        }
-        if (boards_toggle_maintainers.isChecked()) {
-            currentBoardIds.add(24);
-        }
-        if (boards_toggle_weightin.isChecked()) {
-            currentBoardIds.add(25);
-        }
-        if (boards_toggle_motivation.isChecked()) {
-            currentBoardIds.add(4);
-        }
-        if (boards_toggle_general_chat.isChecked()) {
-            currentBoardIds.add(3);
-        }
-        if (boards_toggle_fitnessexercise.isChecked()) {
-            currentBoardIds.add(11);
-        }
-        if (boards_toggle_swaprecipes.isChecked()) {
-            currentBoardIds.add(5);
-        }
-        if (boards_toggle_dietbuddy.isChecked()) {
-            currentBoardIds.add(2);
-        }
-        if (boards_toggle_carers_corner.isChecked()) {
-            currentBoardIds.add(27);
-        }
+        List<Integer> selectedBoardIds = getSelectedBoardIds();
 
         // At least one board must stay selected
-        if (currentBoardIds.size() > 0) {
-            // List.equals compares order as well as content, so a save is sent whenever this
-            // sequence differs from the fetched one; fetched [1, 26] with just those two switches
-            // on gives [1, 26] and no request.
-            if (!currentBoardIds.equals(this.currentBoardIds)) {
-                saveToggleSelection(currentBoardIds);
+        if (selectedBoardIds.size() > 0) {
+            // Fetched [3, 4] with just those two switches on sends no request, and neither does
+            // fetched [] with all ten on.
+            if (selectionDiffersFromSaved()) {
+                saveToggleSelection(selectedBoardIds);
             }
             return true;
         } else {
@@ -388,6 +368,18 @@
         boards_toggle_swaprecipes = view.findViewById(R.id.boards_toggle_swaprecipes);
         boards_toggle_dietbuddy = view.findViewById(R.id.boards_toggle_dietbuddy);
         boards_toggle_carers_corner = view.findViewById(R.id.boards_toggle_carers_corner);
+        // Ties each board id to its switch. Ids are posted in this order; a recreated view
+        // replaces the switches under the same keys.
+        boardSwitches.put(1, boards_toggle_new_joins);
+        boardSwitches.put(26, boards_toggle_humor);
+        boardSwitches.put(24, boards_toggle_maintainers);
+        boardSwitches.put(25, boards_toggle_weightin);
+        boardSwitches.put(4, boards_toggle_motivation);
+        boardSwitches.put(3, boards_toggle_general_chat);
+        boardSwitches.put(11, boards_toggle_fitnessexercise);
+        boardSwitches.put(5, boards_toggle_swaprecipes);
+        boardSwitches.put(2, boards_toggle_dietbuddy);
+        boardSwitches.put(27, boards_toggle_carers_corner);
         myProfileNameTv = view.findViewById(R.id.myProfileNameTv);
         setTableRow(view);
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
